Saving an indicator item's target link does not reliably keep one row per item. The item id becomes the primary key exactly as the caller sends it. So " A01" and "A01" are treated as different items, and the second save inserts a duplicate row instead of updating.

An update also writes back whatever createDate the incoming entity carries, often none, although the row is meant to keep its original creation time. A fresh row can also get a createDate and updateDate that differ slightly.

Saves should address one row per item and leave the creation time of an existing row untouched.

The save method treats the item id as the primary key. When the id is not blank, it calls setId with getDgItemId(), asks the mapper for findById on that id, and then branches. If a row is found, it stamps updateDate and calls update. If not, it stamps both dates and calls save. A blank or null id ends in a DubboProviderException with the message about the missing indicator item id.

The comment above the branch promises two things: one row per item, and an existing row that keeps its createDate. The code only half delivers.

The first gap is the key itself. StringUtils.isNotBlank accepts " A01 ", because it only rejects strings that are empty or all whitespace. The untrimmed value then goes into setId and findById unchanged.

Suppose a row with id "A01" already exists and a caller sends " A01 ". The lookup for " A01 " probably finds nothing, so the insert branch runs and a second row keyed " A01 " appears. The return value is " A01 " as well, so the padded id spreads to whatever the caller stores next. Both requests obviously mean the same item, and that is exactly the duplicate the comment says cannot happen.

The second gap is createDate on update. In the byId != null branch the code refreshes updateDate and passes the caller's entity straight to update. Nothing ties entity.getCreateDate() to the stored row. A caller that builds a fresh RsDgItemTarget to save has no createDate on it. If the mapper's update statement writes every column, which is the usual shape for such mappers, the stored creation time is cleared. A caller that does set a createDate silently overwrites the original.

Either way, the comment's claim that "an existing row keeps its createDate" rests on the caller's good behaviour rather than on this method. The fix is cheap because byId is already loaded: copying byId.getCreateDate() onto the entity before update makes the stored value survive whatever the mapper writes.

There is a smaller wrinkle in the insert branch. createDate and updateDate come from two separate new Date() calls, so a new row can carry timestamps a millisecond apart. Anything that tells untouched rows from edited ones by comparing the two would then misclassify it. Taking one Date for the whole save fixes that, and it also gives the update branch the same instant.

For the key, I normalise once at the top of the method into a local dgItemId. It is the trimmed value when the id is not blank, and null otherwise. The null case falls into the existing else branch, so the validation message and the exception stay exactly as they are.

I considered doing the trim inside the mapper SQL or in the entity's setter. The mapper would then still receive padded ids from other paths, and the entity is shared with other code I should not reach into. Normalising here, where the id is promoted to primary key, is the narrowest place that owns the rule.

I also write the trimmed value back with setDgItemId, not only with setId, so the two columns cannot disagree. The method then returns the trimmed id, which is the one visible difference for callers who send padded ids. Callers who send clean ids see no difference at all. The return comment needs a word to say the value is trimmed, and the class header comment should state both the trimmed key and the preserved creation time.

For the update branch, I copy byId.getCreateDate() even when it is null on some old row. That writes back what is already stored, so it cannot make things worse. The finders findPublishItem and findFavoriteItem only pass a filter map through and do not depend on how save builds its key, so they stay as they are.

Edge cases for a test to pin down:
- Saving "A01" and then " A01 " should leave one row with id and dgItemId both "A01", and both calls should return "A01".
- An update whose entity carries no createDate, or a different one, should leave the stored createDate unchanged while updateDate moves forward.
- A brand-new row should have createDate equal to updateDate.
- An id of "   " or null should still fail with "指标项ID不能为空".

One exception-related behaviour stays as it is. The blank-id exception is still thrown inside the try and re-wrapped by the catch, so callers still see the same message. I leave that alone because it is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Service for the link between an indicator item, its indicators and data-quality results, kept as
- * one row per item with the item id as the key. save inserts or updates that row through the
- * mapper. The two finders pass a filter map straight to custom mapper queries. Any failure comes
+ * one row per item with the trimmed item id as the key. save inserts or updates that row through
+ * the mapper and never changes the creation time of an existing row. The two finders pass a filter
+ * map straight to custom mapper queries. Any failure comes
  * back as a DubboProviderException that carries the original message.
  */
 package com.weltedex.resource.provider;
@@ -40,21 +41,30 @@
     @Override
     public String save(RsDgItemTarget entity) throws DubboProviderException {
         try {
-            if (StringUtils.isNotBlank(entity.getDgItemId())) {
+            // Surrounding blanks are dropped so that " A01 " and "A01" address the same row; a
+            // blank or missing id stays null and is rejected below.
+            String dgItemId = StringUtils.isNotBlank(entity.getDgItemId())
+                    ? entity.getDgItemId().trim() : null;
+            if (dgItemId != null) {
                 // The item id is also the primary key, so saving twice for the same item updates
                 // one row instead of inserting a second.
-                entity.setId(entity.getDgItemId());
-                RsDgItemTarget byId = rsDgItemTargetMapper.findById(entity.getId());
-                // An existing row keeps its createDate and only updateDate is refreshed; a new row
-                // gets both set to the current time.
+                entity.setDgItemId(dgItemId);
+                entity.setId(dgItemId);
+                RsDgItemTarget byId = rsDgItemTargetMapper.findById(dgItemId);
+                // One timestamp for the whole save, so a new row gets identical createDate and
+                // updateDate.
+                Date now = new Date();
+                // An existing row keeps its stored createDate, whatever the caller put into the
+                // entity, and only updateDate is refreshed; a new row gets both set to now.
                 if (byId != null) {
                     //修改
-                    entity.setUpdateDate(new Date());
+                    entity.setCreateDate(byId.getCreateDate());
+                    entity.setUpdateDate(now);
                     rsDgItemTargetMapper.update(entity);
                 } else {
 
-                    entity.setCreateDate(new Date());
-                    entity.setUpdateDate(new Date());
+                    entity.setCreateDate(now);
+                    entity.setUpdateDate(now);
                     rsDgItemTargetMapper.save(entity);
                 }
             } else {
@@ -64,7 +74,7 @@
                 throw new DubboProviderException("指标项ID不能为空");
             }
 
-            // Returns the item id, which equals the id assigned above.
+            // Returns the trimmed item id, which equals the id assigned above.
             return entity.getDgItemId();
         } catch (Exception e) {
             log.error("DubboBaseInterfaceImpl save ", e);
